A system explorer preference that refers only to `${selected_resource_parent_loc}` is rejected with the preference error, although the platform's own Show In action accepts that variable. It should be filled in with the folder containing the shown location, so that file managers that can only open a folder work here too.

The command is built by replacing `${selected_resource_loc}` and `${selected_resource_uri}` in the preference text. If the result equals the original text, the method returns null and the caller shows the preference error. The parent variable is never replaced, so a command that relies on it alone looks as if it had no variable at all. When it is combined with one of the other two, the check passes but the variable stays in the command as literal text.

With the preference `xdg-open "${selected_resource_parent_loc}"` and the location `/home/u/sb/m`, the present lines leave the text untouched and give null. With the new replacement the command becomes `xdg-open "/home/u/sb"`. A preference such as `xdg-open "${selected_resource_loc}"` still gives `xdg-open "/home/u/sb/m"`, because the extra replacement finds nothing to change.

I take the parent of the location that is already being substituted, not the sandbox root in every case. That keeps the variable's plain meaning: the folder that holds the item. When the location is a metadata folder, its parent is the sandbox root, which is the most useful folder to open. When the sandbox has no such folder, the parent is the folder above the sandbox, where the sandbox itself appears as an entry. The parent has to be worked out from the raw path and escaped afterwards, so `/home/u/a$b/m` becomes `/home/u/a\$b` on Linux and Mac, just as the other values are escaped.

The edge case is a location without a parent. For `/`, `getParentFile` returns null, so I fall back to the location itself; opening the root is better than failing. The null result for a preference without any known variable, including an empty one, has to stay, and the comment there must now speak of three placeholders. A test should pin down the parent variable alone, the parent variable together with the location, a location of `/`, and a preference with no variable.

@@ -273,12 +273,27 @@
 		String command = eclipsePrefStore.getString("SYSTEM_EXPLORER"); //$NON-NLS-1$
         String result = Util.replaceAll(command, "${selected_resource_loc}",  quotePath(path)); //$NON-NLS-1$
         result = Util.replaceAll(result, "${selected_resource_uri}",  quotePath(pathUri)); //$NON-NLS-1$
-        // An unchanged string means the preference has neither placeholder, an empty preference
+        result = Util.replaceAll(result, "${selected_resource_parent_loc}",  quotePath(getParentPath(path))); //$NON-NLS-1$
+        // An unchanged string means the preference has none of the three placeholders, an empty preference
         // included, and null makes the caller show the preference error.
         if (result.equals(command)) {
         	return null; // no replacements made
         }
         return result;
+	}
+
+	/**
+	 * Returns the folder that contains the given location. For a metadata folder this is the
+	 * sandbox root, and for a sandbox without one it is the folder above the sandbox. A location
+	 * without a parent, such as a file system root, is returned unchanged. For example,
+	 * /home/u/sb/m gives /home/u/sb.
+	 */
+	private String getParentPath(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return path;
+		}
+		return parent.getPath();
 	}
 
 	/**
